The people list in this weekly planning view model always comes out in NewMembers order, and a screen has no way to ask for anything else. Someone planning a week may want the same people arranged differently. Let the screen choose any existing people list sort type, read which one is in effect, and go back to the starting order. A new choice should rearrange the list already loaded, without running the search again, and should also apply to later lists. Until something is chosen, the list must stay as it is today, still grouped by household.

The view model takes the persons that the search yields, sorts them through listPersonSortService and groups the result by household. The sort order it hands to the service is a private val set to PeopleListSortType.NewMembers, and its comment calls it fixed. The service already accepts the order as an argument, so the restriction does not come from the sorting. It comes only from this class offering no way to supply a different value.

What is needed is therefore a piece of state for the order, something that lets a screen change it, and a list that reacts when it changes. Turning the val into a var would not be enough. The lambda behind peopleFlow runs only when the search emits, so a new value would sit unused until the next list happened to arrive. The order has to be an input of the pipeline alongside the persons, which makes a MutableStateFlow the natural holder, with a read-only StateFlow exposed so that a screen can mark the active choice but cannot write to it directly.

For the pipeline I combine the search flow with the order and feed the pair into mapLatest. One alternative is to start from the order and switch to a new search flow each time it changes. That is shorter, but it collects the person search again for every choice, although searchPeopleParams is the same each time. With combine the search stays collected and its latest list is reused, so picking an order costs a sort and a grouping and nothing more.

I also keep the sort out of the combine lambda itself. The present code uses mapLatest so that an unfinished sort is dropped when a newer list comes in, and that property is worth keeping and extending to the order. If someone taps through two orders quickly, the sort for the first is of no use any more. A combine transform does not cancel running work when one of its inputs changes, so it only builds the pair, and the sort and the grouping stay inside mapLatest.

Take a concrete sequence: a list of three persons arrives, and then the user wants some other order, call it B. Under the present lines the three are sorted with NewMembers and grouped, and there is no call that would bring B into play, so every later list is sorted with NewMembers too. Under the new lines the first result is the same, because the order starts at NewMembers. Selecting B pairs the same three persons with B, sorts and groups them again, and replaces the value of peopleFlow. If a fourth person then turns up in the search, the new list is sorted with B as well.

A few edges follow from this. Choosing an order before any list has arrived leaves peopleFlow at null, because combine waits for both sides, so null keeps its meaning of no list yet; the first list then uses the chosen order. Choosing the order already in effect does nothing, since a MutableStateFlow ignores an equal value. While a new sort runs, the previous list stays in place, which avoids falling back to null in between. Re-sorting the same list does assume that getSortedPersons returns a new list and leaves its input alone. It probably does, but that is worth checking.

The choice is held in memory only. Restoring it after the process is killed would take a SavedStateHandle or a stored preference, and the first of those changes the constructor. The generated factory creates this class from exactly three services, and I want that to stay as it is. The activity obtains the view model through viewModels(), so the choice survives a configuration change, and that seems enough for an option of this kind. Going back to the start gets its own function, so a screen need not know that the default is NewMembers.

The existing surface remains compatible: peopleFlow keeps its name, its null initial value and its element type. The comments that describe the order as always NewMembers have to change with the behaviour. The activity gains nothing visible until it offers a control for the choice, which is separate work.

Tests should pin down that the service receives NewMembers when nothing has been selected, that selecting another order sorts the same persons again while the search flow is collected only once, and that a list arriving afterwards uses the selected order. Two more are useful: a selection made before the first list leaves the value null and then applies to that list, and a reset brings NewMembers back both in the exposed order and in the sorted result.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a weekly planning list of people. A person search with fixed parameters is
- * sorted in NewMembers order and grouped by household. A filter settings object is rebuilt
+ * sorted in the selected order, which is NewMembers until another one is chosen, and grouped by
+ * household. The choice lasts as long as this view model. A filter settings object is rebuilt
  * whenever the number of cached wards and branches moves across one. Both results are StateFlows
  * held in viewModelScope, so collectors see an initial value before the upstream flows emit.
  */
@@ -10,7 +11,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
@@ -33,9 +37,19 @@
 ) : AppViewModel() {
 
     /**
-     * Fixed sort order applied to every emitted list.
+     * Sort order used until another one is selected, and again after a reset.
      */
-    private val sortType = PeopleListSortType.NewMembers
+    private val defaultSortType: PeopleListSortType = PeopleListSortType.NewMembers
+
+    /**
+     * Kept in memory only, so a new view model starts with the default order again.
+     */
+    private val selectedSortTypeFlow = MutableStateFlow(defaultSortType)
+
+    /**
+     * The order currently in effect, for a screen that marks the active choice.
+     */
+    val sortTypeFlow: StateFlow<PeopleListSortType> = selectedSortTypeFlow.asStateFlow()
 
     /**
      * Fixed at construction and passed unchanged to getListPersonsFlow, so the search cannot be
@@ -57,10 +71,16 @@
 
     /**
      * Null means no list has arrived yet; mapLatest drops an unfinished sort when a newer list
-     * comes in.
+     * comes in or another order is selected. A new order reuses the latest list instead of searching
+     * again, and the previous result stays in place until the new one is ready.
      */
-    val peopleFlow = personService.getListPersonsFlow(searchPeopleParams)
-        .mapLatest { listPersonSortService.getSortedPersons(it, sortType).groupByHousehold() }
+    val peopleFlow = combine(
+        personService.getListPersonsFlow(searchPeopleParams),
+        selectedSortTypeFlow,
+    ) { persons, sortType -> persons to sortType }
+        .mapLatest { (persons, sortType) ->
+            listPersonSortService.getSortedPersons(persons, sortType).groupByHousehold()
+        }
         .stateInDefault(viewModelScope, null)
 
     /**
@@ -82,4 +102,19 @@
             }
     }
         .stateInDefault(viewModelScope, PersonFilterSettings())
+
+    /**
+     * Applies the given order to the current list and to every later one. Selecting the order that
+     * is already in effect changes nothing.
+     */
+    fun selectSortType(sortType: PeopleListSortType) {
+        selectedSortTypeFlow.value = sortType
+    }
+
+    /**
+     * Goes back to the order the list starts with.
+     */
+    fun resetSortType() {
+        selectSortType(defaultSortType)
+    }
 }
